The collaboration module's handling of a saved map is checked for only one situation: a single shared map that Save As turns into a new resource. An ordinary save, where the map keeps its resource, is not checked, nor is a save while another shared map is open. A mistake in either would cost users their collaboration session without any test failing. We want both situations pinned down: a client whose map keeps its resource stays registered under its id, and saving one map leaves the other map's client alone. The existing Save As checks must stay as strict as they are.

The present test for saved maps builds one map component, gives it one collaboration client, puts that client into the module's table under the opened resource id, swaps the map's ResourceInfo and hands the module a saved event. It then asserts three things: the client carries the new id, the table finds the same client under the new id, and the old id finds nothing. That is a sound check of Save As, but it is the only situation in which handleMapSaved is exercised here.

The narrowness matters because of what the assertions can tell apart. With one client in the table and two different ids, many wrong ways of re-keying look the same as the right one. The setup never has the old and new ids equal, and it never has a second entry that could be moved or dropped by mistake. Those are exactly the two conditions under which re-keying code tends to go wrong.

Take the ordinary save first. Call the opened id A. Suppose the module stored the client under the map's current id and then removed the client's earlier id, in that order and without comparing them. In the Save As test the current id is B, so the table gets B and loses A, and all three assertions hold. On a plain save both ids are A, so the entry is stored and immediately removed, and the table ends up empty. Nothing in the present test would notice that.

With the new case, the same faulty order fails at once. The map keeps its ResourceInfo, the saved event arrives, and the test looks up A expecting the very client it registered; it gets null instead, and assertSame reports it. For a correct module the lookup gives the client, the client's own id is still A, and the table has size 1. I expect the module to behave correctly here, but that still has to be confirmed by running the case.

The second situation is two shared maps open at once. Call their ids A and C, and let the first be saved as B. A module that picked whichever client came first out of the table, rather than the one belonging to the event's component, could re-key the wrong one. With a single entry the first client is always the right client, so the present test passes either way. It takes a second entry for that choice to be meaningful.

In the new two-map case the expectations are that B leads to the first client, C still leads to the second one, and the second client's own id is still C. The table must also have size 2. If the wrong client were moved, the lookup of B would give the second client and assertSame would fail. If the second entry were lost, the lookup of C would give null. Both directions of the mistake are covered.

I use the table size in both new cases because individual lookups only speak about the ids I think to ask for. In the two-map case a leftover entry under A would make the size 3 and fail, without a separate null check. In the in-place case an extra entry under some other key would make it 2. The Save As test keeps its explicit null check on the opened id, so nothing it verifies today becomes weaker.

Both cases need the same awkward setup as the existing one: a component built without a running core, a client allocated without a constructor through sun.misc.Unsafe, and the private _clients table reached by reflection. Copying that into each test would bury the few lines that differ. I therefore move each of those steps into a small private static helper and let the existing test use them too, so the three cases read as what is registered, what is saved and what is expected.

The helpers do only what the present lines do. The map component is created with the same createCmap arguments, the client gets only its component and resource id, and the table is the module's own live Hashtable rather than a copy. That last point is essential: the tests put clients into it before the event and read it after, so a copy would make every check meaningless. The saved event is still a CMapMapSavedEvt whose _cmapComp is the map.

I keep the swap of the ResourceInfo in the tests themselves instead of hiding it behind the step that delivers the event. Whether the map got a new ResourceInfo is the one difference between Save As and an ordinary save, so it should be visible where it happens. The in-place case simply does not perform it, and a short comment there says that this is the point. Registering clients also stays in the tests, since the number of entries is what separates the cases.

An alternative would be to drive these saves through a full client, as the chat test does with its core and dialogs. That would cover more of the path, but it needs a display, and probably a collaboration session as well before a map could have a client at all. The direct call to handleMapSaved is already how this class checks re-keying, it needs neither, and it isolates the table bookkeeping that I want to pin down.

I also consider adding a save of a map that has no client. It is a reasonable case, but the two-map case already has an entry that the event does not concern, and that is the harder demand on the module. Likewise, a second Save As in a row would repeat the same move from another starting id. I leave both out so that each test here can fail for a reason of its own.

One assumption carries over from the present code: every new ResourceInfo has a resource id of its own. The Save As test already depends on this, because it expects one id to lead to the client and the other to nothing. The two-map case depends on it for three objects instead of two. If C ever coincided with A or B, the lookups would expose it as a failure rather than letting the case pass silently.

The comments at the top of the file and on the class speak of a single save of a shared map, moving the client to the new id. With the new cases that is no longer the whole story, so they have to mention the save in place and the neighbouring shared map. The chat test and the window-searching helper have nothing to do with this and stay as they are. No new import is needed, since every type involved is already in use, and the raw Hashtable remains the type the field is read as.

@@ -4,7 +4,8 @@
  * the message pane among showing windows and answers them on the EDT; it checks the message and
  * that the chosen file keeps its contents. The second registers a collaboration client under a
  * map's resource id, swaps the map's ResourceInfo as Save As does, and checks that the module
- * moves the client to the new id.
+ * moves the client to the new id. It also saves such a map in place, and next to another shared
+ * map, and checks that a client whose map keeps its resource stays under its id.
  */
 package nlk.synCollab.client;
 
@@ -39,8 +40,8 @@
 import nlk.util.CMapCreationHelper;
 
 /**
- * The collaboration module in a client session: saving the chat of a map window, and a save of a
- * shared map.
+ * The collaboration module in a client session: saving the chat of a map window, and saves of
+ * shared maps, as a new resource and in place.
  */
 public class CollaborationModTest
 {
@@ -93,37 +94,99 @@
 	public void aSharedMapSavedAsANewResourceKeepsItsClient() throws Exception
 	{
 		ResourceInfo opened = new ResourceInfo("Shared map", "", "owner", "creator", CMapCreationHelper.CmapMIMEType);
-		// The map component is built directly, without a running core.
-		CMapComponent cmc = new CMapComponent(CMapCreationHelper.createCmap(opened, null, null, null, -1, -1, null,
-			null, null, null, null));
+		CMapComponent cmc = newMap(opened);
 		// the map's collaboration client, as the module keeps it (the client's state is not used)
-		Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-		unsafe.setAccessible(true);
-		// allocateInstance creates the client without running any constructor, so all its fields
-		// start at defaults; only the component and resource id are set on it.
-		CollaborationClient client = (CollaborationClient) ((sun.misc.Unsafe) unsafe.get(null))
-			.allocateInstance(CollaborationClient.class);
-		client.setCmapComponent(cmc);
-		client.setCmapResId(opened.getResourceId());
+		CollaborationClient client = newClient(cmc, opened);
 		CollaborationMod mod = new CollaborationMod();
-		// Reflection reaches the module's private table of clients keyed by map resource id.
-		Field f = CollaborationMod.class.getDeclaredField("_clients");
-		f.setAccessible(true);
-		Hashtable clients = (Hashtable) f.get(mod);
+		Hashtable clients = clientsOf(mod);
 		clients.put(opened.getResourceId(), client);
 
 		// saved as a new resource (Save As)
 		ResourceInfo savedAs = new ResourceInfo("Shared map 2", "", "owner", "creator", CMapCreationHelper.CmapMIMEType);
 		// Replacing the map's ResourceInfo is how Save As shows up to the module.
 		cmc.getGraphicalConceptMapRef().getConceptMapRef().setResourceInfoRef(savedAs);
-		CMapMapSavedEvt saved = new CMapMapSavedEvt();
-		saved._cmapComp = cmc;
 		// The module is expected to re-key the client from the old id to the new one and update
 		// the client's own id.
-		mod.handleMapSaved(saved);
+		fireSaved(mod, cmc);
 		assertEquals(savedAs.getResourceId(), client.getCmapResId());
 		assertSame(client, clients.get(savedAs.getResourceId()));
 		assertNull(clients.get(opened.getResourceId()));
+	}
+
+	@Test
+	public void aSharedMapSavedInPlaceKeepsItsClientUnderItsId() throws Exception
+	{
+		ResourceInfo info = new ResourceInfo("Shared map", "", "owner", "creator", CMapCreationHelper.CmapMIMEType);
+		CMapComponent cmc = newMap(info);
+		CollaborationClient client = newClient(cmc, info);
+		CollaborationMod mod = new CollaborationMod();
+		Hashtable clients = clientsOf(mod);
+		clients.put(info.getResourceId(), client);
+
+		// A plain Save: the map keeps its ResourceInfo, so the old and the new id are the same.
+		fireSaved(mod, cmc);
+		assertEquals(info.getResourceId(), client.getCmapResId());
+		assertSame(client, clients.get(info.getResourceId()));
+		assertEquals(1, clients.size());
+	}
+
+	@Test
+	public void aSharedMapSavedAsANewResourceLeavesTheClientOfAnother() throws Exception
+	{
+		ResourceInfo first = new ResourceInfo("Shared map", "", "owner", "creator", CMapCreationHelper.CmapMIMEType);
+		ResourceInfo other = new ResourceInfo("Other map", "", "owner", "creator", CMapCreationHelper.CmapMIMEType);
+		CMapComponent cmc = newMap(first);
+		CollaborationClient client = newClient(cmc, first);
+		CollaborationClient otherClient = newClient(newMap(other), other);
+		CollaborationMod mod = new CollaborationMod();
+		Hashtable clients = clientsOf(mod);
+		clients.put(first.getResourceId(), client);
+		clients.put(other.getResourceId(), otherClient);
+
+		ResourceInfo renamed = new ResourceInfo("Shared map 2", "", "owner", "creator", CMapCreationHelper.CmapMIMEType);
+		cmc.getGraphicalConceptMapRef().getConceptMapRef().setResourceInfoRef(renamed);
+		fireSaved(mod, cmc);
+		assertSame(client, clients.get(renamed.getResourceId()));
+		assertEquals(other.getResourceId(), otherClient.getCmapResId());
+		assertSame(otherClient, clients.get(other.getResourceId()));
+		// Two entries: the first map's old id is gone as well.
+		assertEquals(2, clients.size());
+	}
+
+	/** A map component for the resource, built directly, without a running core. */
+	private static CMapComponent newMap(ResourceInfo info) throws Exception
+	{
+		return new CMapComponent(CMapCreationHelper.createCmap(info, null, null, null, -1, -1, null,
+			null, null, null, null));
+	}
+
+	/** A client of the map, with only the component and the resource id set on it. */
+	private static CollaborationClient newClient(CMapComponent cmc, ResourceInfo info) throws Exception
+	{
+		Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+		unsafe.setAccessible(true);
+		// allocateInstance runs no constructor, so all other fields stay at their defaults.
+		CollaborationClient client = (CollaborationClient) ((sun.misc.Unsafe) unsafe.get(null))
+			.allocateInstance(CollaborationClient.class);
+		client.setCmapComponent(cmc);
+		client.setCmapResId(info.getResourceId());
+		return client;
+	}
+
+	/** The module's own private table of clients, keyed by map resource id. */
+	private static Hashtable clientsOf(CollaborationMod mod) throws Exception
+	{
+		Field f = CollaborationMod.class.getDeclaredField("_clients");
+		f.setAccessible(true);
+		return (Hashtable) f.get(mod);
+	}
+
+	/** Tells the module that the map has been saved. */
+	private static void fireSaved(CollaborationMod mod, CMapComponent cmc) throws Exception
+	{
+		CMapMapSavedEvt saved = new CMapMapSavedEvt();
+		saved._cmapComp = cmc;
+		mod.handleMapSaved(saved);
 	}
 
 	/** The first component of the type in a showing window, waited for up to 30 s. */
